A Summary can be filled from JSON more than once, but each read only overwrites the entries that the new object carries. Entries that are missing or JSON null keep whatever an earlier read left there, so refreshing an existing Summary can silently mix stale totals and flows with fresh ones. There is also no way to reset a Summary to empty.

I want an opt-in way to make a read replace the whole summary, and a way to empty all entries on demand. The default merging behaviour must stay as it is for existing callers.

Today readFrom walks twelve keys in a fixed order, from flower to rewardIn. For each one it checks jsonObject.isNull(key) and, only when that is false, builds a new Item, assigns it to the field, then reads its total and maybe its last flow. isNull is true for a missing key as well as for an explicit JSON null. Nothing in readFrom ever assigns null back to a field. The header comment and the field javadoc both state this: a Summary read twice keeps values from the first object for keys the second one lacks.

That makes the class a merge target rather than a snapshot. If the same Summary instance is refreshed, a key the server drops, or sends as null, keeps the total from the previous response. For example, reading {"flower":{"total":12.5}} and then {"buySong":{"total":3}} into one Summary leaves flower with total 12.5 and buySong with 3.0. Reading {"flower":null} after that still shows flower at 12.5. A caller that wants a true picture of the latest response has no way to get one short of creating a fresh Summary. It also cannot empty one, apart from calling all twelve setters with null.

I don't want to change the default. Some code may depend on the merging, and account screens probably read individual entries such as getFlower, getRecharge and getRewardIn straight after a refresh. So the new behaviour has to be opt-in, and readFrom(JSONObject) with the flag unset has to run exactly as it does now.

The code suggests two shapes for the option. One is an overload of readFrom that takes a boolean. The other is a setting on the Summary instance that readFrom(JSONObject) honours. readFrom is the IJson contract, and AccountService.summary hands back a Result<Summary>, so the parsing is probably driven through the interface method by generic result code that knows nothing of a Summary-specific overload. An overload would then be unreachable on that path. A per-instance flag works whichever way readFrom is reached, so I go with a private boolean clearMissing, false by default, with isClearMissing and setClearMissing in the style of the existing accessors.

The flag also needs an action that empties the entries, and that action is useful by itself. I add a public clear() that sets all twelve Item fields to null, the same state as a newly built Summary. It deliberately leaves clearMissing alone, because the flag is configuration, not data. readFrom then calls clear() at its very start when clearMissing is true, and the twelve blocks run unchanged.

I considered putting an else branch on each of the twelve isNull checks that nulls the field when the flag is set. It would only touch the field at the moment its key is reached, which keeps more of the old state if a later key throws. But it spreads the same two lines across twelve blocks that are already copies of one another, and a thirteenth entry added later could easily miss it. Clearing once up front keeps the option in one place. It also makes the meaning simple: with the flag set, the result reflects only the object just read.

The cost of clearing first shows up on failure. getDouble("total") throws JSONException when an entry lacks a total or holds something that is not a number, and readFrom passes the exception on. Without the flag, nothing changes: earlier fields are already replaced, the failing field points at an Item with a null total, and later fields are as they were. With the flag, the earlier and failing fields behave the same, but later fields are now null, because clear() already ran. I think that is the honest outcome for a caller who asked for no stale data. The comment about the eleven following blocks currently says later fields stay "as they were". I reword it to say as they were before this call, which means null when clearMissing emptied them first.

Several comments become wrong or incomplete and need mending. The header says absent keys leave their fields alone, so I add that this holds unless clearMissing is set, and that readFrom then empties all twelve entries first. The field javadoc says readFrom never sets a field back to null, so I qualify it with the default and mention the flag and clear(). The comment at the flower check says a missing or null key leaves flower "untouched rather than clearing it". I change it to say flower is left as it stands, which is untouched by default or already null after clear() when the flag is set. The comment about a throwing getDouble leaving flower on an Item with a null total stays true in both modes.

Here is the earlier example with the flag set. Reading {"flower":{"total":12.5}} gives flower a total of 12.5 and leaves the other eleven fields null, as before. Reading {"buySong":{"total":3}} next first clears everything, so flower becomes null and buySong gets a total of 3.0 with last null. Reading {"flower":null} then leaves every entry null, whereas today buySong would keep 3.0. Without the flag, all three reads give exactly today's results.

For edge cases: an empty object {} with the flag set empties the Summary and throws nothing. Calling clear() on a new Summary is harmless. The flag does not change which exceptions readFrom throws or their order. getJSONObject still throws if a key holds a non-object value, and AccountFlow's own readFrom still decides its own failure rules. toString does not print the flag, since it describes entries rather than settings, and toJsonObj still returns null. Neither is part of this option. No getter or setter for the twelve entries changes, so lines such as summary.getDonateOut() or Summary.Item item = summary.getFlower() keep compiling and return the same values under the default.

A test should pin down several things. Two reads without the flag merge as today. Two reads with the flag give only the second object's entries, including a key sent as JSON null coming out null. clear() nulls all twelve getters and leaves isClearMissing unchanged. With the flag set and an entry missing its total, readFrom throws JSONException and the entries after it are null rather than stale.

@@ -4,7 +4,8 @@
  * every key. It skips a key that is missing or JSON null. Otherwise it builds a fresh Item, reads
  * its required total and, if present, its last flow through AccountFlow.readFrom. Keys that are
  * absent leave their fields as they were, so a Summary read twice keeps values from the first
- * object for keys the second one lacks.
+ * object for keys the second one lacks, unless clearMissing is set: then readFrom first empties
+ * all twelve entries, so keys missing or JSON null in the object come out null.
  */
 package com.fenrazo.thu.model;
 
@@ -15,8 +16,9 @@
 
 public class Summary implements IJson {
 	/**
-	 * Each field stays null until readFrom meets its key with a non-null value, and readFrom only
-	 * replaces a field, it never sets one back to null.
+	 * Each field stays null until readFrom meets its key with a non-null value. By default readFrom
+	 * only replaces a field, it never sets one back to null; with clearMissing set it empties every
+	 * field before reading, and clear() does the same on demand.
 	 */
 	private Item flower;
 	private Item buySong;
@@ -30,6 +32,26 @@
 	private Item saleIn;
 	private Item rewardOut;
 	private Item rewardIn;
+	/**
+	 * When true, readFrom starts from an empty Summary instead of keeping entries that the new
+	 * object lacks. False by default, which keeps the merging behaviour.
+	 */
+	private boolean clearMissing;
+
+	/**
+	 * @return whether readFrom empties every entry before reading
+	 */
+	public boolean isClearMissing() {
+		return clearMissing;
+	}
+
+	/**
+	 * @param clearMissing
+	 *            true to make readFrom drop entries the new object lacks
+	 */
+	public void setClearMissing(boolean clearMissing) {
+		this.clearMissing = clearMissing;
+	}
 	
 
 	/**
@@ -261,6 +283,24 @@
 
 	}
 
+	/**
+	 * Sets all twelve entries back to null, as on a new Summary. Leaves clearMissing as it is.
+	 */
+	public void clear() {
+		flower = null;
+		buySong = null;
+		receive = null;
+		saleSong = null;
+		donate = null;
+		recharge = null;
+		donateOut = null;
+		donateIn = null;
+		saleOut = null;
+		saleIn = null;
+		rewardOut = null;
+		rewardIn = null;
+	}
+
 	@Override
 	public JSONObject toJsonObj() {
 		return null;
@@ -268,8 +308,13 @@
 
 	@Override
 	public void readFrom(JSONObject jsonObject) throws JSONException {
+		// Emptying happens once, up front, so the twelve blocks below stay the same in both modes.
+		if (clearMissing) {
+			clear();
+		}
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// leaves flower untouched rather than clearing it.
+		// leaves flower as it stands: untouched by default, or already null after clear() when
+		// clearMissing is set.
 		if (!jsonObject.isNull("flower")) {
 			JSONObject jObject = jsonObject.getJSONObject("flower");
 			// The new Item replaces the old one before total is read; if getDouble then throws,
@@ -290,7 +335,8 @@
 		}
 		// The eleven blocks from here on repeat the flower steps for their own key, in this fixed
 		// order; a JSONException in one stops the method, leaving earlier fields already replaced
-		// and later ones as they were.
+		// and later ones as they were before this call, which means null when clearMissing
+		// emptied them first.
 		if (!jsonObject.isNull("buySong")) {
 			JSONObject jObject = jsonObject.getJSONObject("buySong");
 			buySong = new Item();
